The download dialog leaves users stuck in two cases. When the APK has no download URL, tapping the download button does nothing visible. When the failure-hint link is tapped and no app can open it, the error is only logged and the user sees nothing. In both cases the failure hint URL is the user's only way forward. The download button should fall back to opening that page when there is nothing to download. If the page cannot be opened, the user should still get the URL, both on screen and on the clipboard. The callback and the normal download path should behave as they do now.

Today the listener branches on `type`. For type 0 it reads `dialog.apkInfo.getDownloadUrl()` and passes it to `dialog.callback`, with a null URL turned into "". It calls `dialog.startDownload` only when the URL is non-null and non-empty. Otherwise it returns quietly. Every other type reads `dialog.failHint`, returns if the hint or its URL is missing or empty, and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any exception there goes to `AppLog.logger.d` and nowhere else.

That leaves two dead ends. The download button can do nothing at all, and that happens exactly when the server gave no APK URL, which is probably also when a failure hint is most useful. The hint link has a silent failure mode on devices with no browser, or with browsers disabled, because `startActivity` throws and the user gets no feedback. The fix is to make the hint page the shared fallback and to give that fallback its own fallback.

I'll pull the hint-opening logic out of the `default` branch into a private static helper that takes the dialog. The `default` branch then just calls it. The type 0 branch calls it too when the download URL is null or empty, after the callback has already been told. Putting the logic in one helper keeps the "missing hint or empty URL means no effect" rule in one place, so both buttons treat a bad hint the same way. Duplicating the intent code inside case 0 would have been the obvious shortcut, but it would let the two paths drift apart.

Inside the helper, the catch block still logs "Open browser failed" as before. It then hands the URL to a second small helper. That helper gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "url". It then shows the URL in a Toast with LENGTH_LONG so there is time to read it. The toast text is the URL itself rather than a resource string, because no existing resource fits and I don't want this listener to depend on resources it doesn't control. The clipboard service can come back null on odd builds, so I check for that. The whole helper is wrapped in its own try/catch that only logs, so a clipboard failure can never turn into a crash on a click.

The type 0 call to the hint helper sits inside the existing try, but the helper swallows its own exceptions. So the download error toast still shows only for failures on the download path: reading the URL, the callback, or `startDownload`. A missing browser does not make the download button claim a download error, which would be misleading.

Some things stay as they are. The callback still receives a non-null string, still "" for a null URL, and it is still called before any download or fallback. A non-empty download URL still goes straight to `startDownload` and returns without touching the hint. The ACTION_VIEW intent keeps its NEW_TASK flag, because the dialog's context may not be an activity. The two constructor uses, `new DownloadClickListener(this, 0)` for the download button and `(this, 1)` for the link, still compile and map to the same branches.

Two examples show the difference. First, suppose `getDownloadUrl()` returns "" and the hint carries a non-empty URL. Now the callback gets "" and the click ends there. With the change, the callback gets "" and then the hint page opens in the browser. If `failHint` is null, both versions end after the callback. Second, suppose type 1 is tapped with a valid hint URL on a device where `startActivity` throws ActivityNotFoundException. Now the result is a single debug log line. With the change, the same log line is written, the URL is on the clipboard, and a long toast shows it.

Several comments become false and need fixing. These are the file header, which says the download path only starts a download and that other types only log errors; the class Javadoc; and the inline note that a null URL means "no download starts", which should now mention the fallback. The imports need ClipData and ClipboardManager from android.content.

A test should pin down the following. With an empty download URL and a non-empty hint, exactly one VIEW intent is started and the callback gets "". With an empty download URL and a null hint, nothing is started and no toast appears. When `startActivity` throws, the primary clip holds the URL and a toast is shown. On the download path, `startDownload` is still the only action for a non-empty URL.

@@ -1,11 +1,14 @@
 /*
  * Handles the download dialog's buttons by type. Type 0 reads the APK URL, reports it to the
  * dialog's callback and starts the download only when the URL is non-empty; any exception on that
- * path shows the download error toast. Every other type opens the failure hint's URL in a browser
- * and only logs errors.
+ * path shows the download error toast. When there is no APK URL, type 0 falls back to the failure
+ * hint. Every other type opens the failure hint's URL in a browser. If no app can open that URL,
+ * the error is logged and the URL is copied to the clipboard and shown in a toast instead.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +20,10 @@
 import gov.ofzow.ffslxc.R;
 import logging.AppLog;
 
-/** Download dialog buttons: type 0 starts the APK download, other types open the failure hint URL. */
+/**
+ * Download dialog buttons: type 0 starts the APK download, or opens the failure hint URL when
+ * there is nothing to download. Other types open the failure hint URL.
+ */
 public final class DownloadClickListener implements View.OnClickListener {
     public final int type;
     public final DownloadDialog owner;
@@ -37,13 +43,15 @@
                     DownloadDialog.Callback callback = dialog.callback;
                     if (callback != null) {
                         // The callback always receives a non-null string: a null URL is passed as
-                        // "" and no download starts.
+                        // "", no download starts and the failure hint is opened instead.
                         callback.onDownloadUrl(downloadUrl == null ? "" : downloadUrl);
                     }
                     if (downloadUrl != null && downloadUrl.length() != 0) {
                         dialog.startDownload(downloadUrl);
                         return;
                     }
+                    // Without an APK URL the failure hint is the only way forward for the user.
+                    openFailHint(dialog);
                     return;
                 } catch (Exception e) {
                     Context context = dialog.context;
@@ -51,24 +59,44 @@
                     return;
                 }
             default:
-                FailHint failHint = dialog.failHint;
-                String url = failHint != null ? failHint.getUrl() : null;
-                // A missing hint or an empty URL leaves the click with no effect.
-                if (url == null || url.length() == 0) {
-                    return;
-                }
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // The context may not be an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialog.context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // A failure such as no app being able to handle the VIEW intent is only
-                    // logged, so the user sees no message.
-                    AppLog.logger.d(e, "Open browser failed");
-                    return;
-                }
+                openFailHint(dialog);
+                return;
+        }
+    }
+
+    /**
+     * Opens the failure hint's URL in a browser. If no app can show it, the URL is copied to the
+     * clipboard and shown in a toast so the user can still open it by hand. A missing hint or an
+     * empty URL leaves the click with no effect. Never throws.
+     */
+    private static void openFailHint(DownloadDialog dialog) {
+        FailHint failHint = dialog.failHint;
+        String url = failHint != null ? failHint.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Context context = dialog.context;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // The context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // For example, no app can handle the VIEW intent: hand the URL to the user instead.
+            AppLog.logger.d(e, "Open browser failed");
+            copyToClipboard(context, url);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            AppLog.logger.d(e, "Copy url failed");
         }
     }
 }
